The brand list can only be fetched whole, either all active brands or all removed ones. When there are many brands, a screen that wants to let the user type part of a name has to pull every row and filter in Java. Brands should be searchable by a piece of their name, ignoring case, in both the active and the removed list. The match should be literal, so a typed "%" or "_" is not a wildcard. A blank or missing search text should give the full list. Existing callers of the one-argument list must keep getting exactly what they get now.

Today `list(String del)` picks one of two fixed queries on `produk_merk`: brands with `xdeleted IS NULL` when `del` is null, or brands with `xdeleted IS NOT NULL` otherwise, both ordered by `nama`. It sizes the result array with `SizeRow(dbname(), qry)` and then fills it from `listData(dbname(), qry)`. No query takes a parameter, so the method cannot narrow the result. A caller that wants "brands whose name contains X" has to fetch everything and filter it itself.

I want a second entry point, `list(del, cari)`, that keeps the same meaning of `del` and adds an optional search text. The one-argument `list` becomes a thin delegate that passes `null` for `cari`. The program calls `list(null)` and `list("y")` and relies on the exact rows and order they return. With `cari` null, the new method has to build exactly the query it builds today, `... WHERE xdeleted IS NULL ORDER BY nama`, and run it through the same `SizeRow` and `listData` path. To get that, I take `ORDER BY nama` out of the two base strings and append it just before the unchanged counting and filling code. The unfiltered path then produces the same SQL string as now.

For the filtered path I add `AND LOWER(nama) LIKE ?` ahead of the ordering. The search text goes in as a bound parameter through `listData(dbname(), qry, value)`. `detail` and `cek` already call `listData` that way with one string parameter. Names are stored uppercased by `aksi`, and `cek` already compares with `LOWER(nama)` against a lowercased value. Lowercasing the search text the same way keeps the comparison case-insensitive and consistent with the duplicate check.

The array sizing is awkward here. `SizeRow` is only ever called with a query and no parameters, and I should not assume it accepts any. So in the filtered branch I collect rows into an `ArrayList<String[]>` while reading the result set, then convert it with `toArray(new String[hasil.size()][])`. This still returns a `String[][]` of two-column rows, the same shape callers already index. It needs imports for `java.util.ArrayList` and `java.util.List`. I do not rewrite the unfiltered path the same way, because it would stop matching today's code path for no gain.

There are a few edge cases. A `cari` that is only spaces is treated as no filter: I check it with `stringTrim`, the helper `doPost` already uses on `nama`. The trimmed text is also what goes into the pattern, so a stray leading space does not make the search miss. `%` and `_` in user text would otherwise act as LIKE wildcards, so I escape backslash first, then `%` and `_`, each with a backslash. That relies on backslash being LIKE's default escape character, which it probably is in the database the `to_char(current_timestamp, ...)` calls point to. This still has to be checked against the real server. The `del` rule does not change: any non-null value, even an empty string, still selects removed brands, and I keep that comment where it stands.

Some examples, with active brands FEDERAL PARTS, NTN and ASPIRA. Today the only option is `list(null)`, which returns all three ordered by name. After the change that call is the same. `list(null, "par")` builds the pattern `%par%` and returns only the FEDERAL PARTS row. `list(null, "  ")` is treated as no filter and returns all three. `list("y", "asp")` searches only among removed brands. With ASPIRA'S soft-deleted, it returns that row and nothing from the active set. `list(null, "50%")` binds `%50\%%` and matches only names that really contain "50%".

I also update the header comment, which currently says `list` returns either the active or the removed brands, so that it mentions the optional search. Nothing in `aksi`, `cek`, `doPost` or `detail` needs to change, and no stored format moves, since the new code only reads.

A test should pin down that `list(null)` and `list("y")` return the same rows as before. It should also check that a lowercase fragment finds an uppercased brand. It should check that the filter respects `del`, so a removed brand is not found in the active search and is found in the removed one. Finally, it should check that a literal `%` or `_` in the search text does not match unrelated names, and that a blank search returns the whole list.

@@ -1,6 +1,7 @@
 /*
  * Manages product brands with soft deletion: the xdeleted timestamp marks a brand as removed, and
- * "hapus-batal" clears it. list returns either the active or the removed brands. aksi uppercases
+ * "hapus-batal" clears it. list returns either the active or the removed brands, optionally only
+ * those whose name contains a search text, ignoring case and matched literally. aksi uppercases
  * names and writes an add or rename only when cek finds no brand with that name, ignoring case.
  * doPost calls aksi, logs the action through History and returns lapor's text for the count.
  */
@@ -8,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +50,30 @@
 
     //list
     public String[][] list(String del) throws SQLException, ClassNotFoundException {
+        return list(del, null);
+    }//list
+
+    //list cari
+    public String[][] list(String del, String cari) throws SQLException, ClassNotFoundException {
         // Any non-null del, even an empty string, selects the removed brands.
         if (del != null) {
-            qry = "SELECT idmerk, COALESCE(nama,'') FROM produk_merk WHERE xdeleted IS NOT NULL ORDER BY nama";
+            qry = "SELECT idmerk, COALESCE(nama,'') FROM produk_merk WHERE xdeleted IS NOT NULL";
         } else {
-            qry = "SELECT idmerk, COALESCE(nama,'') FROM produk_merk WHERE xdeleted IS NULL ORDER BY nama";
+            qry = "SELECT idmerk, COALESCE(nama,'') FROM produk_merk WHERE xdeleted IS NULL";
         }
+        // A null or blank cari returns the whole list; otherwise only names containing the trimmed
+        // cari, ignoring case. % and _ in cari are matched literally, not as wildcards.
+        if (cari != null && !stringTrim(cari).isEmpty()) {
+            String pola = "%" + stringTrim(cari).toLowerCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            qry = qry + " AND LOWER(nama) LIKE ? ORDER BY nama";
+            List<String[]> hasil = new ArrayList<String[]>();
+            ResultSet rset = listData(dbname(), qry, pola);
+            while (rset.next()) {
+                hasil.add(new String[]{rset.getString(1), rset.getString(2)});
+            }
+            return hasil.toArray(new String[hasil.size()][]);
+        }
+        qry = qry + " ORDER BY nama";
         String[][] lic = new String[SizeRow(dbname(), qry)][2];
         String[] lic1 = null;
         int in = 0;
